The downloaded-videos list goes stale. It is read from the content provider only when the view is created. Coming back to the screen just redraws the rows it already holds. A video that finishes downloading while the user is elsewhere, or one that is deleted, does not show up or go away until the fragment's view is rebuilt. The same is true while the list is on screen.

The list should always match the provider: current on every return to the screen, and updated by itself when component rows change while it is visible.

Today `onCreateView` calls `loadVideos()` once. That query asks for components with `is_media_downloaded = ?` and `media_type = ?`, bound to "1" and "video". The resulting `videoList` goes to a new `MediaListAdapter`. After that, nothing reads the provider again. `onResume` only calls `adapter.notifyDataSetChanged()`, and its own comment says the provider is not queried there. The header comment says the same: the list is read once per view creation.

Rebinding the rows cannot pick up anything new, because the list object itself never changes. A download that completes in the background, or a row whose flag goes back to "0", only shows up after something destroys and recreates this fragment's view. The adapter elsewhere in the program calls `VideoListFragment.getInstance().getAdapter().notifyDataSetChanged()`. That has the same limit: it redraws the same rows.

Here is a concrete case. The list holds three downloaded videos. The user leaves the screen, a fourth video finishes, and the user comes back. With the present lines, `onResume` notifies the adapter, and the list still has three items. The fourth is missing until the view is recreated. With the new lines, `onResume` queries again, the list is refilled with four items, and the adapter is notified.

A second case happens while the screen stays visible. Suppose one of the three videos is removed, so its row no longer matches the selection. Today the deleted entry stays in the list and still points at a local file that may be gone. With a content observer in place, the change notification triggers a reload and the list drops to two items.

I want two things. First, a reload on every resume. That covers changes made while the fragment was stopped, when no observer is listening. Second, a `ContentObserver` on `Contract.Component.contentUri`, registered in `onStart` and unregistered in `onStop`. That covers changes while the fragment is visible.

I pick `onStart`/`onStop` rather than `onResume`/`onPause` because `onStop` is where the fragment already clears its static `instance`. Pairing registration with that keeps one clear "not listening" state. A resume that follows a pause without a stop does not register twice, because registration happens only in `onStart`. I register with `notifyForDescendants` set to true, since updates to a single component probably go through a child URI under `contentUri`.

The observer only helps if the provider calls `notifyChange` on insert, update and delete. That is probably so, but it still has to be checked. If it turns out not to be, the reload in `onResume` still fixes the stale-on-return case on its own.

The refresh goes in one method, `reloadVideos()`. It runs `loadVideos()` and then clears and refills the existing `videoList` in place, instead of putting a new list in the field. The adapter was built with `videoList` and probably keeps that same reference. `videoList` is also public, so other code may hold it too. Swapping in a new list would leave the adapter drawing the old one, unless `MediaListAdapter` had a setter, and nothing suggests it has one. Refilling in place keeps every holder in sync. It also keeps the adapter's own `notifyDataSetChanged` call from other code working on current data.

After refilling, the method calls `adapter.notifyDataSetChanged()`, as `onResume` did before. It returns early if the fragment has no activity or the list was never created. The observer callback can arrive just as the fragment detaches, and `loadVideos()` calls `getActivity().getContentResolver()`.

The observer is built with a `Handler` on the main looper. `onChange` therefore runs on the main thread, where touching `videoList` and the adapter is safe. The query then runs on the main thread, just as it already does in `onCreateView`. The comment there still holds.

One side effect is that any component change fires a reload, including changes to non-video or not-yet-downloaded rows, such as download progress writes. Each reload is one filtered query and one notify, which is the same work the screen already does at creation. I leave coalescing out until it is shown to matter. The observer is created lazily in `onStart` and reused across start/stop cycles. `onStop` unregisters it before clearing `instance`, so no callback reaches a stopped fragment. I also update the header comment and the `onResume` comment, because both would otherwise describe the old read-once behaviour.

For callers, `getInstance()`, `getAdapter()`, the public `adapter` and `videoList` fields, and `loadVideos()` keep their signatures and meaning. `MediaPagerAdapter` still just constructs the fragment. A test should check four things. Resuming after a row's `is_media_downloaded` changes from "0" to "1" grows the list by one, and the adapter still refers to the same list instance. A provider change while started shrinks or grows the list without a resume. After `onStop`, changes no longer touch the list until the next start/resume. A reload with no matching rows leaves an empty list rather than the previous contents.

@@ -1,14 +1,18 @@
 /*
  * Queries the content provider for components whose media is downloaded and whose type is video,
  * turns each row into a MediaItem2, and shows them in a vertical RecyclerView through a
- * MediaListAdapter built for "video". The list is read once per view creation, and resuming only
- * asks the adapter to redraw the list it already holds.
+ * MediaListAdapter built for "video". The list is read when the view is created, read again on
+ * every resume, and refreshed whenever the provider reports a change to components while the
+ * fragment is started. Refreshes refill the same list instance the adapter was built with.
  */
 package com.dortevel.master.media;
 
 import android.app.Fragment;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
     public ArrayList<MediaItem2> videoList;
 
     RecyclerView recyclerView;
+
+    // Registered between onStart and onStop so the list follows provider changes while visible.
+    private ContentObserver videoObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,22 @@
         return arr;
     }
 
+    /**
+     * Queries the provider again and refills videoList in place, so the adapter (which holds this
+     * same list) redraws the current set of downloaded videos.
+     */
+    public void reloadVideos() {
+        if (getActivity() == null || videoList == null) {
+            return;
+        }
+        ArrayList<MediaItem2> fresh = loadVideos();
+        videoList.clear();
+        videoList.addAll(fresh);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public MediaListAdapter getAdapter() {
         return adapter;
     }
@@ -88,17 +111,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (videoObserver == null) {
+            // Delivered on the main thread so videoList and the adapter are only touched there.
+            videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    reloadVideos();
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(Contract.Component.contentUri, true, videoObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         instance = this;
-        // Rows are rebound from the existing videoList; the provider is not queried again here.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        // The provider is queried again here to pick up downloads or removals that happened
+        // while the fragment was stopped and not observing.
+        reloadVideos();
     }
 
     @Override
     public void onStop() {
+       if (videoObserver != null && getActivity() != null) {
+           getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+       }
        instance = null;
         super.onStop();
     }
